When creating a service fails partway, everything already written stays on disk under the service name: the configuration directory, the copied templates and the unpacked application. The service is not registered, so a later attempt passes the name checks and quietly builds on top of the leftovers, reusing stale files. Creation should be all or nothing. Whatever goes wrong after the directory has been made, whether a logged or reported failure or an exception, should leave nothing behind. A name whose directory already exists on disk should be refused like any other taken name.

Today perform runs as one long sequence. It checks rights and name clashes, creates name/WEB-INF/conf/<type> under config.baseURL with mkdirs, copies the type's templates there and retargets their online-resource links. Then it unzips config.template into the same tree, patches the services init-param in WEB-INF/web.xml, and only at the very end puts the service into the registry and the user's list. Every failure branch after mkdirs sets error and returns, or an exception escapes. None of them touches the files that have already been written.

That leftover tree is the weakness. Registration is the last step, so after a failure the name is still free in services.services. Unless Tomcat has picked the directory up, the TomcatManager check passes as well. A retry then skips mkdirs because f.exists(), overwrites the configuration files, and unzips the template a second time with the overwrite flag set to false. Whatever the first attempt left in the application part therefore survives into the new service. The failure also leaves an unregistered directory lying around indefinitely.

Take name demo with a template zip whose web.xml does not parse. Under the current lines, baseURL/demo/WEB-INF/conf/wms holds a finished wms_configuration.xml with its links set to the given url plus /demo/services, together with the five extra copies and the whole unpacked application. The client gets the internal-error message, error is true and demo is not registered. Under the new lines the same request ends with the same message and the same error flag, and baseURL/demo no longer exists.

A second case is a WFS template that lacks deegreewfs:DefaultOnlineResource. XMLTools.getElement probably returns null there, so setAttribute throws a NullPointerException that none of the catch blocks handles. Today that exception leaves the directory with an unedited wfs_configuration.xml in it. With the change it leaves nothing, and the exception still propagates unchanged.

To make this reliable for every exit, I move everything from the path computation up to the web.xml patch into a private method, build, which returns the finished Services.Service or null. Each branch that used to set error and return now sets error and returns null. perform calls build inside try/finally. If no service comes back, for whatever reason including a thrown IOException or RuntimeException, the finally removes the tree under config.baseURL/name. Registration follows only when a service was returned, so the registry still changes only after every step has worked.

I considered adding deletion calls to each of the twelve failure branches instead. That would still miss exceptions, which are exactly the cases nobody anticipates. Wrapping the whole body in one try would re-indent about two hundred lines for no gain. A single finally around a method that returns the service covers every path and leaves the existing branches readable.

Rolling back by deleting a whole directory is only safe if this call created that directory. Today perform happily builds into an existing baseURL/name, and in that case the rollback would wipe files that someone else made. So perform now also refuses the name when that directory already exists, with the same CreateService.exists message, and sets error as the other clashes do. The comment listing where a name must be free is extended accordingly. With that check in place, f never exists when build starts. The f.exists() guard around mkdirs therefore goes, and mkdirs always creates the name and WEB-INF levels itself.

isDirectoryName matters for the deletion too. It rejects empty names, ".", ".." and anything with a separator, so root is always a direct child of config.baseURL and never the base itself or its parent. The recursive deleteTree works from listFiles and delete. It reports whether everything went, and perform logs an error naming the path if something stays behind. It deletes the children first and then the directory, and it keeps going after a child fails so that as much as possible is removed. perform only calls it when root exists, so a mkdirs that created nothing at all does not log a bogus failure.

Deleting files also requires that they are closed. GuiUtils.writeURL is handed a fresh FileOutputStream each time, and the ZipInputStream passed to unzipTo is opened inline. Nothing in this method closes either of them. On platforms that refuse to delete open files, the rollback would then fail on exactly the files it has to remove. Each template copy and the zip input are therefore wrapped in try-with-resources. If writeURL or unzipTo already close their stream, the second close is harmless for these stream types. This uses only the imports the method already has.

Several comments need mending. The header now says that any failure after the directory exists, thrown or not, removes the tree again, and that an existing directory counts as a clash. The mkdirs comment says that perform removes whatever levels were created before the exception escapes. The comment in the web.xml loop about the shadowed name now points at the registration in perform rather than "at the end". The registration comment moves with the registration.

Several things stay as they are. The messages sent to the client, the choice of which failures are only logged and which are reported, the IOException from a failed mkdirs, and the fact that error is not set when an exception escapes are all unchanged. The template files, the rewritten hrefs and the init-param value are built exactly as before, and the constructor is untouched. CfgServlet constructs CreateService and calls perform with the same arguments, so it compiles and behaves the same apart from the cleanup and the new on-disk clash.

One behaviour does change for deployments that already have debris: a stale, unregistered baseURL/name directory from an earlier failed attempt now blocks that name until someone removes it by hand. I accept that. Guessing that a directory is disposable and deleting it is worse than refusing, and after this change failed attempts no longer leave such directories.

A test should pin down several things. A template zip with a broken web.xml leaves no baseURL/name directory and no registry entry. A configuration template missing its DefaultOnlineResource ends the same way and still throws. An existing baseURL/name directory is refused with error set and left untouched. A successful creation still produces the same files, the links set to url plus /name/services, the lowercase type in the services init-param, and the registration in both services.services and user.services.

@@ -5,7 +5,8 @@
  * the new service. It then unpacks the application template zip into the same tree, sets the
  * services init-param in its web.xml, and registers the service. Failures set error and either
  * send a message to the client or, for the configuration templates, only log; a failed mkdirs
- * throws instead.
+ * throws instead. A name whose directory already exists is refused, and any failure after the
+ * directory has been made, thrown or not, removes the whole tree under the name again.
  */
 package de.mellezo.wcfgs.operation;
 
@@ -129,8 +130,9 @@
      */
     public void perform( ServletResponse response, Users.User user, Services services, CfgServlet.Config config )
                             throws IOException {
-        // The name must be free both in the local registry and among the applications Tomcat
-        // reports, and these clashes are checked only after the user's add/remove right.
+        // The name must be free in the local registry, among the applications Tomcat reports and
+        // on disk under config.baseURL, and these clashes are checked only after the user's
+        // add/remove right.
         if ( !user.canAddRemove ) {
             CfgServlet.sendError( I18N.get( "General.notallowed" ), response );
             error = true;
@@ -148,6 +150,49 @@
             return;
         }
 
+        // The tree must not exist yet either. Only then can a failed creation remove it completely
+        // without touching anything that this call did not make itself. isDirectoryName keeps
+        // root a direct child of config.baseURL.
+        File root = new File( config.baseURL, name );
+        if ( root.exists() ) {
+            CfgServlet.sendError( I18N.get( "CreateService.exists" ), response );
+            error = true;
+            return;
+        }
+
+        // However building the tree ends short of a complete service, be it a logged or reported
+        // failure or an exception, the directory goes again, so that a later attempt does not find
+        // a half-built application under the name.
+        Services.Service service = null;
+        try {
+            service = build( response, config );
+        } finally {
+            if ( service == null && root.exists() && !deleteTree( root ) ) {
+                LOG.logError( "Could not remove the incomplete service directory " + root.getAbsolutePath() + "." );
+            }
+        }
+        if ( service == null ) {
+            return;
+        }
+
+        // Registration happens only after every earlier step has succeeded, and changes only the
+        // in-memory registry and the creating user's service list.
+        services.services.put( name, service );
+        user.services.add( name );
+    }
+
+    /**
+     * Builds the new service's directory tree under config.baseURL and returns the service it
+     * describes. After a logged or reported failure, error is set and null is returned; a failed
+     * mkdirs and other I/O errors are thrown. In both cases perform removes the partly built tree.
+     *
+     * @param response
+     * @param config
+     * @return the new service, or null if building it failed
+     * @throws IOException
+     */
+    private Services.Service build( ServletResponse response, CfgServlet.Config config )
+                            throws IOException {
         // relative is name/WEB-INF/conf/<type> and is stored as the service's base; f is the same
         // path resolved against config.baseURL.
         File f = null;
@@ -166,12 +211,11 @@
             f = new File( config.baseURL, relative.toString() );
         }
 
-        // mkdirs also creates the name and WEB-INF levels; a failure aborts with an IOException
-        // instead of setting error.
-        if ( !f.exists() ) {
-            if ( !f.mkdirs() ) {
-                throw new IOException( I18N.get( "CreateService.couldnotmkdir", f.getAbsolutePath() ) );
-            }
+        // perform has made sure that nothing exists under the name yet, so mkdirs also creates the
+        // name and WEB-INF levels; a failure aborts with an IOException instead of setting error,
+        // and perform removes whatever levels were created.
+        if ( !f.mkdirs() ) {
+            throw new IOException( I18N.get( "CreateService.couldnotmkdir", f.getAbsolutePath() ) );
         }
 
         // The context is the name with a leading slash, so demo gives /demo; the links below and
@@ -181,8 +225,12 @@
         if ( type == Services.Type.WMS ) {
             // The template is first copied to disk, then re-read, edited and written over the same
             // file.
+            // Every copy closes its stream right away, so that no open file keeps a rollback from
+            // deleting it.
             File cFile = new File( f, "wms_configuration.xml" );
-            GuiUtils.writeURL( new FileOutputStream( cFile ), config.wmsTemplate );
+            try ( FileOutputStream out = new FileOutputStream( cFile ) ) {
+                GuiUtils.writeURL( out, config.wmsTemplate );
+            }
             try {
                 XMLFragment doc = new XMLFragment( cFile );
 
@@ -201,30 +249,41 @@
             } catch ( SAXException e ) {
                 LOG.logError( "Could not parse the WMS configuration template.", e );
                 error = true;
-                return;
+                return null;
             } catch ( XMLParsingException e ) {
                 LOG.logError( "Could not parse the WMS configuration template.", e );
                 error = true;
-                return;
+                return null;
             } catch ( TransformerException e ) {
                 LOG.logError( "deegree/XML setup is broken.", e );
                 error = true;
-                return;
+                return null;
             }
 
             // Besides its own configuration, a WMS directory gets copies of the WFS and WCS
             // templates, the styles and the two feature-info stylesheets, none of them edited.
-            GuiUtils.writeURL( new FileOutputStream( new File( f, "LOCALWFS_capabilities.xml" ) ), config.wfsTemplate );
-            GuiUtils.writeURL( new FileOutputStream( new File( f, "LOCALWCS_capabilities.xml" ) ), config.wcsTemplate );
-
-            GuiUtils.writeURL( new FileOutputStream( new File( f, "styles.xml" ) ), config.stylesTemplate );
-            GuiUtils.writeURL( new FileOutputStream( new File( f, "featureinfo2gml.xsl" ) ), config.featureinfo2gmlTemplate );
-            GuiUtils.writeURL( new FileOutputStream( new File( f, "featureinfo2html.xsl" ) ),
-                               config.featureinfo2htmlTemplate );
+            try ( FileOutputStream out = new FileOutputStream( new File( f, "LOCALWFS_capabilities.xml" ) ) ) {
+                GuiUtils.writeURL( out, config.wfsTemplate );
+            }
+            try ( FileOutputStream out = new FileOutputStream( new File( f, "LOCALWCS_capabilities.xml" ) ) ) {
+                GuiUtils.writeURL( out, config.wcsTemplate );
+            }
+
+            try ( FileOutputStream out = new FileOutputStream( new File( f, "styles.xml" ) ) ) {
+                GuiUtils.writeURL( out, config.stylesTemplate );
+            }
+            try ( FileOutputStream out = new FileOutputStream( new File( f, "featureinfo2gml.xsl" ) ) ) {
+                GuiUtils.writeURL( out, config.featureinfo2gmlTemplate );
+            }
+            try ( FileOutputStream out = new FileOutputStream( new File( f, "featureinfo2html.xsl" ) ) ) {
+                GuiUtils.writeURL( out, config.featureinfo2htmlTemplate );
+            }
         }
         if ( type == Services.Type.WFS ) {
             File cFile = new File( f, "wfs_configuration.xml" );
-            GuiUtils.writeURL( new FileOutputStream( cFile ), config.wfsTemplate );
+            try ( FileOutputStream out = new FileOutputStream( cFile ) ) {
+                GuiUtils.writeURL( out, config.wfsTemplate );
+            }
             try {
                 XMLFragment doc = new XMLFragment( cFile );
 
@@ -237,20 +296,22 @@
             } catch ( SAXException e ) {
                 LOG.logError( "Could not parse the WFS configuration template.", e );
                 error = true;
-                return;
+                return null;
             } catch ( TransformerException e ) {
                 LOG.logError( "deegree/XML setup is broken.", e );
                 error = true;
-                return;
+                return null;
             } catch ( XMLParsingException e ) {
                 LOG.logError( "Could not parse the WFS configuration template.", e );
                 error = true;
-                return;
+                return null;
             }
         }
         if ( type == Services.Type.WCS ) {
             File cFile = new File( f, "wcs_configuration.xml" );
-            GuiUtils.writeURL( new FileOutputStream( cFile ), config.wcsTemplate );
+            try ( FileOutputStream out = new FileOutputStream( cFile ) ) {
+                GuiUtils.writeURL( out, config.wcsTemplate );
+            }
             try {
                 XMLFragment doc = new XMLFragment( cFile );
 
@@ -269,23 +330,24 @@
             } catch ( SAXException e ) {
                 LOG.logError( "Could not parse the WCS configuration template.", e );
                 error = true;
-                return;
+                return null;
             } catch ( TransformerException e ) {
                 LOG.logError( "deegree/XML setup is broken.", e );
                 error = true;
-                return;
+                return null;
             } catch ( XMLParsingException e ) {
                 LOG.logError( "Could not parse the WCS configuration template.", e );
                 error = true;
-                return;
+                return null;
             }
 
         }
 
         // The application template is unpacked into baseURL/name only after the configuration
         // files exist, into the same tree that already holds WEB-INF/conf.
-        GuiUtils.unzipTo( new ZipInputStream( new FileInputStream( config.template ) ),
-                          new File( config.baseURL, name ), false );
+        try ( ZipInputStream zip = new ZipInputStream( new FileInputStream( config.template ) ) ) {
+            GuiUtils.unzipTo( zip, new File( config.baseURL, name ), false );
+        }
 
         try {
             File webxmlfile = new File( config.baseURL, name + "/WEB-INF/web.xml" );
@@ -295,7 +357,7 @@
             List<Element> es = XMLTools.getElements( webxml.getRootElement(), "servlet/init-param", null );
             for ( Element e : es ) {
                 // This local name shadows the service-name field only inside the loop; the
-                // registration at the end uses the field.
+                // registration in perform uses the field.
                 String name = XMLTools.getRequiredNodeAsString( e, "param-name", null );
                 if ( name.equals( "services" ) ) {
                     Element elem = XMLTools.getRequiredElement( e, "param-value", null );
@@ -317,22 +379,39 @@
             LOG.logError( "The template contains an invalid web.xml file.", e );
             CfgServlet.sendError( I18N.get( "General.internalerror" ), response );
             error = true;
-            return;
+            return null;
         } catch ( XMLParsingException e ) {
             LOG.logError( "The template contains an invalid web.xml file.", e );
             CfgServlet.sendError( I18N.get( "General.internalerror" ), response );
             error = true;
-            return;
+            return null;
         } catch ( TransformerException e ) {
             LOG.logError( "Messed up deegree version/XML transformers?", e );
             CfgServlet.sendError( I18N.get( "General.internalerror" ), response );
             error = true;
-            return;
-        }
-
-        // Registration happens only after every earlier step has succeeded, and changes only the
-        // in-memory registry and the creating user's service list.
-        services.services.put( name, service );
-        user.services.add( name );
+            return null;
+        }
+
+        return service;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, children first. It keeps going
+     * after a part cannot be deleted, so that as much as possible is removed.
+     *
+     * @param file
+     * @return true, if everything is gone
+     */
+    private static boolean deleteTree( File file ) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if ( children != null ) {
+            for ( File child : children ) {
+                if ( !deleteTree( child ) ) {
+                    deleted = false;
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 }
